The title row can get out of step with the pages when a title arrives for a position further than one past the last known page. Today such a title is simply appended at the end, so it lands at the wrong index. Later updates for the pages in between then overwrite it, and titles show up in the wrong order or vanish. Each title should stay at its page's position, with pages that have no title yet leaving an empty place. In the history path, separators should only appear between titles that are actually shown.

Each entry in the item list holds the separator and the title of one page, in page order, and every other method assumes that index i belongs to page i. `removeView(int)` keeps pages 0 to pos, `refreshTitles` treats index `last` as the current page, and the selection compares i against `mLeftPosition`, which is a page position. The pager calls `updateView(pos, title, sep)` with a page position. `addViewItem` passes the current size, which is always exactly the next slot.

The weak spot is the else branch of `updateView`. If `pos < mItems.size()` the slot is replaced; otherwise the item is simply added at the end, whatever pos was. Only pos equal to the size is covered by the javadoc ("the position after the last page adds one"). For anything larger, the title silently lands at index size, not at pos, and from then on the list no longer matches the pages.

An example makes the damage concrete. Take one item for page 0 and call `updateView(2, t2, s2)`. Today t2 is stored at index 1, and the row reads t0, s2, t2. When page 1's title follows with `updateView(1, t1, s1)`, the check `1 < 2` holds and the slot holding t2 is replaced, so t2 is removed from the layout and lost. A later `removeView(1)` would also keep the wrong titles, and the selected range in HISTORY would be off by one for every title after the gap.

My fix is to pad the list with empty slots, each `{ null, null }`, until it reaches pos, and only then run the existing replace-or-add logic. After padding, pos equals the size in the append case, so the new item lands exactly at pos. The same example then gives t0, an empty slot, then s2 and t2. The later `updateView(1, t1, s1)` replaces the empty slot, and the row reads t0, s1, t1, s2, t2. The rest of the class already tolerates null views: `removeItemViews`, `rebuild` and `refreshTitles` all skip nulls. So the padded slots need no special handling when they are removed, replaced or rebuilt. I prefer this to throwing for pos beyond the end. The pager probably has good reasons to set a title for a page before its predecessors, and rejecting those calls would only move the problem to the caller. A negative pos still falls into `mItems.set` and throws as it does today, because the padding loop does nothing when the size already exceeds pos.

Gaps also expose a weakness in `refreshTitles`. The separator is shown whenever the style is HISTORY and `i > 0`. With an empty slot at index 0 and a title at index 1, the row would start with a dangling separator. I change the rule so that a separator is visible in HISTORY only if some earlier slot actually holds a title. This is tracked by a flag set whenever a non-null title has been seen. When every slot has a title, that flag equals `i > 0`, so rows without gaps look exactly as before. The style check also moves out of the loop, since it does not depend on i.

The CURRENT style keeps showing only the title at index `last`. Right after an `updateView` that adds a page the last slot is never a padded one, because the new item sits at pos, which is the end. After `removeView(pos)` onto an empty slot, nothing is shown. That is honest, because that page has no title yet, and I do not want to show a previous page's title as if it were the current one. Selection still uses `i >= mLeftPosition` on real page positions, which now line up with the indices.

The class javadoc and the `updateView` javadoc both describe one item per page and an add only at the next position. I extend them to say that positions further out leave empty places for the pages in between. `addViewItem`, `removeView`, `removeAllView` and `showTitleView` need no change.

A test should pin down several cases. First, setting titles out of order (0, 2, then 1) gives layout children in page order. Second, `removeView(1)` after that keeps t0 and t1 only. Third, in HISTORY with an empty slot at 0, the first visible child is a title and not a separator. Fourth, an ordinary in-order sequence produces the same visibilities as today.

@@ -11,8 +11,11 @@
 
 /**
  * Title row of a HierarchyViewPager: one title and one separator per page, in page order.
- * CURRENT shows only the last page's title; HISTORY shows the path of all pages, separated, with
- * the titles of the pages in view (from the left position on) selected.
+ * A page whose title has not been set yet keeps its place as an empty slot, so the item at index i
+ * always belongs to page i.
+ * CURRENT shows only the last page's title; HISTORY shows the path of all pages, with separators
+ * only between titles that are shown, and the titles of the pages in view (from the left position
+ * on) selected.
  */
 public class HierarchyTitleLayout extends LinearLayout {
 	private final List<View[]> mItems = new ArrayList<View[]>();
@@ -33,9 +36,14 @@
 	}
 
 	/**
-	 * Replaces the title and separator of a page; the position after the last page adds one.
+	 * Replaces the title and separator of a page; a position after the last page adds one there,
+	 * leaving empty slots for the pages in between that have no title yet.
 	 */
 	public void updateView(int pos, View title, View sep) {
+		while (mItems.size() < pos) {
+			// pages before pos without a title keep their place so indices match page positions
+			mItems.add(new View[] { null, null });
+		}
 		View[] item = new View[] { sep, title };
 		if (pos < mItems.size()) {
 			removeItemViews(mItems.set(pos, item));
@@ -90,17 +98,20 @@
 	}
 
 	private void refreshTitles() {
+		boolean history = mStyle == HierarchyViewPager.TitleStyle.HISTORY;
 		int last = mItems.size() - 1;
+		// a separator only makes sense after a title that is actually there
+		boolean titleBefore = false;
 		for (int i = 0; i <= last; i++) {
-			boolean history = mStyle == HierarchyViewPager.TitleStyle.HISTORY;
 			View sep = mItems.get(i)[0];
 			View title = mItems.get(i)[1];
 			if (sep != null) {
-				sep.setVisibility(history && i > 0 ? VISIBLE : GONE);
+				sep.setVisibility(history && titleBefore ? VISIBLE : GONE);
 			}
 			if (title != null) {
 				title.setVisibility(history || i == last ? VISIBLE : GONE);
 				title.setSelected(history && i >= mLeftPosition);
+				titleBefore = true;
 			}
 		}
 	}
